The web page screen shows nothing while the address is loading. The page usually comes from the network, so on a slow connection the user sees an empty white area under the order button. There is no sign that anything is happening, and the screen can look broken. The same silence follows every link tapped inside the page.

The screen should show a thin progress bar across its top edge that fills as the page loads and disappears once the page is complete. It should show again when a later navigation inside the page starts loading.

Right now the constructor inflates the web layout and gives the web view a RoxberryWebViewClient. It switches on JavaScript and overview mode, picks an address from the app assets or the website string resource, and calls loadUrl. It then attaches the inflated view as the frame's only child. Nothing watches how the load goes. loadUrl returns at once and the page arrives later, maybe seconds later, so until the first paint the screen is a blank web view. The only thing showing may be an order button, if the assets turn one on.

The web view already reports how far a load has got. The natural hook is a WebChromeClient and its onProgressChanged callback, which passes a value from 0 to 100 on the main thread. This is a separate slot from the web view client. I can add a chrome client without touching RoxberryWebViewClient, which probably has its own URL handling that I must not disturb. That is why I prefer it to catching onPageStarted and onPageFinished. Those belong to the web view client, so I would have to subclass or wrap RoxberryWebViewClient. I would also risk overriding behaviour I am only guessing at, and page started and finished give no fill level in between.

For the indicator itself I use a horizontal ProgressBar built in code from android.R.attr.progressBarStyleHorizontal, with its max set to 100 to match the callback's range. I build it in code rather than adding it to the web layout. That layout is shared with setupAppPage in the activity, which probably styles other pages too, and I have no reason to change a resource for one page. The frame itself is a FrameLayout. If I add the bar after the page view, with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, it overlays the top of the web view. It does not push the content down or change the layout of the buttons.

The bar belongs to the web view, so I create it inside the existing webview != null branch and keep it in a field. The field stays null when the layout has no web view, and the final addView call only attaches the bar when it exists. The comment above addView(v) currently says the inflated layout is the frame's only child. That stops being true, so I reword it. I also add a sentence to the class header so it still describes everything the page shows.

All the state handling goes into one private method, updateLoadingProgress. It clamps the value to 0 through the bar's max and sets the progress. When the value reaches the max it sets the bar to GONE, and otherwise it makes the bar VISIBLE. Both the chrome client and the constructor call it, so the show and hide rules live in one place. The bar starts out GONE. Just before loadUrl I call updateLoadingProgress(0), which shows the bar empty at the moment the load is asked for, not only when the first callback arrives. That call sits inside the mainContext != null branch, next to loadUrl. If there is no activity, nothing is loaded and the bar is never shown.

Take the usual case, where the assets give a non-blank webUrl. Under the present lines, loadUrl(webUrl) is called and the frame holds only the inflated view. The user watches a blank area until the page draws. Under the new lines the bar appears at 0 just before loadUrl. The callbacks then move it through values such as 10, 45 and 80, and it vanishes when the callback reports 100. The page's own content is untouched, and which address gets loaded is decided exactly as before.

Now the case after the first load. The user taps a link inside the page. Today nothing happens on screen until the new page paints. With the chrome client in place the web view reports a low value, say 10, for the new load. The bar is GONE at that point, so the update makes it VISIBLE again, and it fills and hides as before. This is why hiding is tied to the value reaching the max and not to a one-off "first load done" flag. A flag would leave every later navigation without feedback.

There are a few edge cases. onProgressChanged can report 100 more than once, or report 100 right after a low value when content is cached. Each report just sets the visibility again, so repeated calls do no harm. I clamp the value because it costs nothing and keeps the bar sane if the callback ever gives a number outside 0 to 100. For example, 120 becomes 100 and hides the bar, and -5 becomes 0 and shows it empty. I only call setVisibility(VISIBLE) when the bar is not visible already, so rapid progress reports do not trigger needless visibility changes. If a load never reaches 100 because of a network failure, the bar stays where it stopped. That is still more honest than a blank screen, and handling errors would mean changing the web view client, which is outside this task.

The chrome client's override calls super.onProgressChanged before updating the bar. The anonymous class reaches the private update method through the outer instance, which is fine because the callback always runs on the main thread that owns the views. I need three new imports: Gravity for the layout params, WebChromeClient and ProgressBar. The existing import block is sorted by package, so each goes in its place. No other file needs to change. LocationsActivity still builds the page with new FacebookPage(this), and the class name and constructor stay as they are.

The order buttons are untouched. Their visibility still depends on orderNowButtonImageVisible and on whether orderNowButtonImage is null, and they keep the same click handling. Since the bar is attached after the inflated view, it only overlaps whatever sits at the very top of the web layout, and only while loading. If a button sits at the top it is covered for a moment and is usable again once the page completes. That is probably acceptable, but it should be checked against the real layout.

A test should pin down four things. After construction with a web view present, the frame has a second child, a ProgressBar, and it is the last child so it draws on top. It is visible once loading has been requested and becomes GONE when the page reports completion. It comes back when a new navigation starts. InfoJobsTest already waits for this page class to appear, so it is the natural place to add an assertion that the bar is eventually gone once the page settles.

Finally, RoxberryWebViewClient stays the web view client, and the JavaScript and viewport settings are not touched. The bar adds no text or string resource, so nothing needs translating. The only change a caller or user can notice is the extra child in the frame and the bar that shows while a page is loading.

@@ -4,22 +4,31 @@
  * app assets when one is set, and otherwise loads the string resource. Both order buttons navigate
  * forward to the locations page and are shown only when the assets mark the order-now image
  * visible. An image asset selects the first, image-styled button and a null image selects the
- * second, text-styled one, so at most one of them stays visible.
+ * second, text-styled one, so at most one of them stays visible. While the web view loads a page,
+ * a thin progress bar across the top of the frame shows how far the load has got and disappears
+ * when the page is complete.
  */
 package com.common;
 
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.SelbeTec.Reggies.R;
 
 public class FacebookPage extends FrameLayout {
 	
 	private LocationsActivity mainContext = null;
+	
+	// Thin bar across the top of the frame that tracks the web view's loading progress. It stays
+	// null when the layout has no web view.
+	private ProgressBar loadingProgress = null;
 
 	public FacebookPage(LocationsActivity context) {
 		super(context);
@@ -36,6 +45,20 @@
 		WebView webview = (WebView) v.findViewById(R.id.webView);
 		if(webview != null) {
 			webview.setWebViewClient(new RoxberryWebViewClient());
+			// The chrome client only reports progress; page handling stays with the web view client
+			// set above.
+			loadingProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+			loadingProgress.setMax(100);
+			loadingProgress.setVisibility(View.GONE);
+			webview.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					updateLoadingProgress(newProgress);
+				}
+
+			});
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 			// Overview mode together with a wide viewport zooms out so the page's full width fits
@@ -51,6 +74,9 @@
 					website_url = mainContext.appAssets.webUrl;
 				}
 				
+				// Show the empty bar as soon as the load is requested, before the first progress
+				// report arrives.
+				updateLoadingProgress(0);
 				webview.loadUrl(website_url);
 			}
 		}
@@ -117,9 +143,36 @@
 			}
 		}
 		
-		// The layout was inflated without a root, so it is attached here as this frame's only
+		// The layout was inflated without a root, so it is attached here as this frame's first
 		// child.
 		addView(v);
+		
+		// The loading bar is added after the page so it is drawn on top of the web view, pinned to
+		// the top edge of the frame.
+		if(loadingProgress != null) {
+			addView(loadingProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		}
+	}
+	
+	/*
+	 * Shows the loading bar at the given progress while a page is still loading and hides it once
+	 * the web view reports the page complete. Values are clamped to the bar's 0 to max range, and a
+	 * later navigation inside the web view that starts below the max shows the bar again.
+	 */
+	private void updateLoadingProgress(int progress) {
+		if(loadingProgress == null) {
+			return;
+		}
+		
+		int clamped = Math.max(0, Math.min(progress, loadingProgress.getMax()));
+		loadingProgress.setProgress(clamped);
+		
+		if(clamped >= loadingProgress.getMax()) {
+			loadingProgress.setVisibility(View.GONE);
+		} else if(loadingProgress.getVisibility() != View.VISIBLE) {
+			loadingProgress.setVisibility(View.VISIBLE);
+		}
 	}
 
 }
